The channel-mode tests each drive login, pay, role reports and logout through a single pass and stop. Nothing checks a second round through the same job. A refused login might leave state behind that spoils the retry. A second login might overwrite the first stored account instead of adding to it. The pay overload with a callback URL might open a different screen or be signed against the wrong order. A skipped role report might disturb the mapping of later ones. Logout might work only once. The tests should also cover these repeat rounds, so such regressions are caught.

Most tests in this class follow the same shape. It starts the game in sdkFlag 0, runs one job through the channel once, and checks what came out. That pins down the first round well. A game, though, rarely calls these jobs only once per session. Players retry failed logins, switch accounts, buy twice, level up repeatedly and log out and back in. The state the SDK keeps between calls is what those repeat rounds depend on: the stored current account, the account_password map, the y_uid file and whatever pay or role bookkeeping it holds. Today none of that is exercised.

I want to extend the existing tests rather than add new ones. Each test already has a game started and a first round done, which is exactly the precondition for a second round. A separate test would have to repeat that setup and would split one story across two methods.

For the refused login, the current test makes the server answer 400 for an empty user id. It waits for the toast "登录异常 错误码:400  错误信息:openUserId missing" and checks that onLoginResult was never called. I will add a retry: call login again, answer the channel screen with channelLogin("u1"), check that the screen again opens with request code 102, wait until count("onLoginResult") reaches 1, and read the answer's openId as "u1". Under the present lines the test ends with count 0. Under the new ones it shows that the refusal did not block or corrupt the next attempt.

For the successful login, the test logs in as u1. It then checks that the uid lands in cur_account, in the account_password map and in the y_uid file. I will log in a second time as u2. Because answer probably returns the newest callback and may not wait for a new one, I wait for count("onLoginResult") to reach 2 before reading it. Then I check four things. The openId is "u2". The uid differs from the first. cur_account now holds the second uid. Both uids are present in the account_password map and in the y_uid file, which I reread through the same File object. The point is that a second account is added alongside the first, not written over it, while the current account moves to the newest login.

For pay, the test checks the first screen closely: request code 103, amount "600", product_id "p1", and the sign as the md5 of game_order_id followed by "o1". For the overload with a callback URL it only checks that the callback URL reaches the second getOrder request. It never looks at the screen that overload opens. After the existing wait I will take that second IntentForResult and check three things: it uses 103, the amount is still "600", and its sign is md5 of its own game_order_id followed by "o2". I also check that its game_order_id differs from the first. Example: if the second content carried the first order's id, the sign would be computed against an id that does not belong to o2. The new assertions catch that, and the present ones would not. The existing callbackUrl assertion stays as it is, since sent("getOrder") is read afresh.

For role data, levelUp maps to actionType "2" and the gender 女 to "2". Of the quit and "1" reports, only one request is expected, with actionType "0". I will add that the second request also carries gender "2". Then I send one more levelUp, wait for the third createRole request, and check that its actionType is again "2". The unknown type "1" is skipped, and this shows the skip did not shift or reset the mapping for reports that follow.

For logout, the channel screen opens with 109, and its OK answer yields one onSwitchAccount and one onLogout. I will follow it with a login as u1. That opens with 102, and I wait for the first onLoginResult. Then a second logout follows, again checked for 109, and the counts must rise to two each. If logout only worked while some first-session flag was unset, the present test would pass and the new one would fail.

Edge cases I considered: waiting is needed wherever a callback or request comes from a worker thread. So every new read of onLoginResult or createRole goes through waitFor on a count or size, as the file's header requires. The logout callbacks are read right after answerChannel, as the present test already does, so I keep that pattern. I avoid asserting anything I cannot derive from the existing checks, such as what a canceled login does. The new lines only repeat behaviour the current assertions already establish and check that it holds a second time.

No new imports are needed. JSONObject, Files, MD5Utils, ShadowActivity and Activity are already in use, and every helper I call (start, answer, count, sent, waitFor, answerChannel, channelLogin, role) is called elsewhere in the class in the same way. No check is dropped or loosened. Each existing comment stays true, and I add short comments describing the new rounds in the file's style.

@@ -104,6 +104,22 @@
 		assertTrue(new JSONObject(PreferenceUtils.getPrefString("account_password", "")).has(uid));
 		File file = new File(UserInfoUtils.getUserInfoPath(game), "y_uid");
 		assertTrue(new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).has(uid));
+		// A second login with another channel user gets its own uid; cur_account moves to it while
+		// the first account stays in the account_password map and the y_uid file.
+		YDAccount.getInstance().login(game);
+		assertEquals(102, answerChannel(game, Activity.RESULT_OK, channelLogin("u2")).requestCode);
+		waitFor(() -> count("onLoginResult") == 2);
+		JSONObject second = new JSONObject(answer("onLoginResult"));
+		assertEquals("u2", second.getString("openId"));
+		String secondUid = second.getString("uid");
+		assertFalse(uid.equals(secondUid));
+		assertEquals(secondUid, new JSONObject(PreferenceUtils.getPrefString("cur_account", "")).getString("uid"));
+		JSONObject accounts = new JSONObject(PreferenceUtils.getPrefString("account_password", ""));
+		assertTrue(accounts.has(uid));
+		assertTrue(accounts.has(secondUid));
+		JSONObject stored = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertTrue(stored.has(uid));
+		assertTrue(stored.has(secondUid));
 	}
 
 	@Test
@@ -117,6 +133,11 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("登录异常 错误码:400  错误信息:openUserId missing", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count("onLoginResult"));
+		// The refusal leaves nothing behind: a retry with a valid channel user logs in normally.
+		YDAccount.getInstance().login(game);
+		assertEquals(102, answerChannel(game, Activity.RESULT_OK, channelLogin("u1")).requestCode);
+		waitFor(() -> count("onLoginResult") == 1);
+		assertEquals("u1", new JSONObject(answer("onLoginResult")).getString("openId"));
 	}
 
 	@Test
@@ -138,6 +159,14 @@
 		shadowOf(game).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
 		YDAccount.getInstance().pay(game, "o2", "gems", "g1", "p1", 600, "extra", "Gems", "http://game/notify");
 		waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+		// The overload with a callback URL opens the same channel pay screen, signed against its own
+		// new order and o2.
+		ShadowActivity.IntentForResult secondPay = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(103, secondPay.requestCode);
+		JSONObject secondContent = new JSONObject(secondPay.intent.getStringExtra("content"));
+		assertEquals("600", secondContent.getString("amount"));
+		assertEquals(MD5Utils.md5(secondContent.getString("game_order_id") + "o2"), secondPay.intent.getStringExtra("sign"));
+		assertFalse(content.getString("game_order_id").equals(secondContent.getString("game_order_id")));
 		// The second getOrder request carries the callback URL inside its json field.
 		assertEquals("http://game/notify", new JSONObject(sent("getOrder").get(1).get("json")).getString("callbackUrl"));
 	}
@@ -157,6 +186,11 @@
 		// Only one more request is awaited after the two further reports, and it carries
 		// actionType 0.
 		assertEquals("0", sent("createRole").get(1).get("actionType"));
+		assertEquals("2", sent("createRole").get(1).get("gender"));
+		// A later levelUp report still maps to 2, so the skipped report left the mapping intact.
+		YDAccount.getInstance().submitExtraData(role("levelUp"));
+		waitFor(() -> sent("createRole").size() == 3);
+		assertEquals("2", sent("createRole").get(2).get("actionType"));
 	}
 
 	@Test
@@ -169,6 +203,15 @@
 		assertEquals(109, answerChannel(game, Activity.RESULT_OK, null).requestCode);
 		assertEquals(1, count("onSwitchAccount"));
 		assertEquals(1, count("onLogout"));
+		// Logging in again after the logout and logging out once more yields a second pair of
+		// callbacks.
+		YDAccount.getInstance().login(game);
+		assertEquals(102, answerChannel(game, Activity.RESULT_OK, channelLogin("u1")).requestCode);
+		waitFor(() -> count("onLoginResult") == 1);
+		YDAccount.getInstance().logout(game);
+		assertEquals(109, answerChannel(game, Activity.RESULT_OK, null).requestCode);
+		assertEquals(2, count("onSwitchAccount"));
+		assertEquals(2, count("onLogout"));
 	}
 
 	@Test
